In the order product dialog, when the sample stock list comes back, a product the user has already picked loses its row if the reply holds no positive quantity for it. The pick itself stays in the selection, so the user can no longer see it, change its quantity or uncheck it. Products that already have an order item should keep a row after the stock list loads, placed after the in-stock ones and in the order the dialog was given them. Unpicked products without stock should stay hidden, and in-stock rows should keep their present order.

The row list after a sample stock reply comes entirely from convertStocks. It collects the local ids of the dialog's products, walks the VeldeTroDTO entries, and maps an entry to a row only when its quantity is above zero and its product id is among those ids. onResult then gives that result to updateAllProducts, which swaps the adapter's rows. Nowhere in that path is selectedItems consulted, so a product's row depends on stock alone, even when the user has already put a quantity on it.

The trouble is that the two lists drift apart. convertStocks does not touch selectedItems, so a pick made before the fetch is still there afterwards, but its row may be gone. The quantity listener can only be driven from a row, so nothing is left on screen to correct or undo that pick, and confirming probably still hands it to the caller. An order can then contain a line its author could not see at the moment of confirming.

Take a dialog with products of local ids 1 and 2, where 1 is picked, and a reply with id 2 at quantity 5, id 3 at quantity 1 and id 1 at quantity 0. Today id 3 fails the id check and id 1 fails the quantity check, so the result is product 2 alone and the picked product 1 disappears. With the new behaviour the stock pass still gives product 2, then product 1 is found in selectedItems and appended, so the rows are 2, 1. If nothing is picked, the result is product 2 alone, exactly as now.

One alternative is to drop out-of-stock picks from selectedItems when the reply arrives. That would bring the lists back in step, but it silently discards what the user entered, and for items loaded from an existing order it would be a deletion nobody asked for. Another is to stop filtering on stock altogether, which defeats the purpose of narrowing the list. Keeping the row is the smallest correction and leaves the decision with the user.

To decide whether a product is picked I want the same rule the quantity listener uses, namely a match on local id through findSelectedIndex. That method currently lives inside the anonymous listener, where convertStocks cannot reach it. I move it up to the fragment with its body unchanged instead of writing a second matching loop; the listener can still call it by the same name, since an inner class sees the methods of its enclosing instance. It already copes with a null selectedItems.

The matching rule also finds items flagged inactive, and I keep that deliberately. Such a product keeps its row too, which gives the user a way to pick it again after the stock list loads. The extra pass walks only the dialog's own products, so an order item for a product the dialog was never given does not suddenly gain a row. It adds the dialog's own product object, because the reply may contain no entry for it to map.

A picked product that does have stock must not show up a second time. I therefore record the id of each stock entry that becomes a row, and the second pass adds a product only if its local id is not yet recorded. With product 1 picked and a reply of id 1 at quantity 3 and id 2 at quantity 5, the rows are 1, 2 both before and after, in reply order. A null stock list still returns null, since the new pass sits inside the same null check as the existing one.

Tests should pin the 2, 1 result above, the same reply with no picks, the picked product in stock appearing once, and a picked product missing from the reply altogether. It still has to be checked that updateSampleStocks copes with a row that has no entry in the reply; it probably does, because the rows exist before any stock is fetched.

@@ -72,23 +72,6 @@
      * next rebind shows the result.
      */
     private OrderProductAdapter.QuantityListener quantityListener = new OrderProductAdapter.QuantityListener() {
-
-        // Returns the first index whose item's product has the same local id, whether or not that
-        // item is flagged inactive, or -1 when none does.
-        private int findSelectedIndex(SyncSettings product) {
-            if (null != product && null != selectedItems) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    ReportFilter item = selectedItems.get(i);
-                    if (null != item) {
-                        SyncSettings period = item.getPeriod();
-                        if (null != period && CommonUtils.equalsLong(period.getLocalId(), product.getLocalId())) {
-                            return i;
-                        }
-                    }
-                }
-            }
-            return -1;
-        }
 
         @Override
         public void onQuantityChanged(SyncSettings product, Boolean selected, Double quantity) {
@@ -136,9 +119,30 @@
     };
 
     /**
+     * Returns the first index whose item's product has the same local id, whether or not that
+     * item is flagged inactive, or -1 when none does.
+     */
+    private int findSelectedIndex(SyncSettings product) {
+        if (null != product && null != selectedItems) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                ReportFilter item = selectedItems.get(i);
+                if (null != item) {
+                    SyncSettings period = item.getPeriod();
+                    if (null != period && CommonUtils.equalsLong(period.getLocalId(), product.getLocalId())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps stock entries with a positive quantity whose product id is among the local ids of the
      * dialog's products, mapping each to a product model; with local ids 1 and 2, stocks for id 2
-     * (qty 5), id 3 (qty 1) and id 1 (qty 0) give only product 2. A null stock list yields null.
+     * (qty 5), id 3 (qty 1) and id 1 (qty 0) give only product 2. Products with an item in
+     * selectedItems but no such entry follow in dialog order, so if product 1 is picked the result
+     * is 2, 1. A null stock list yields null.
      */
     private List<SyncSettings> convertStocks(List<VeldeTroDTO> stocks) {
         Set<Long> productIds = new HashSet<>();
@@ -147,14 +151,24 @@
                 productIds.add(product.getLocalId());
             }
         }
-        // This local list shadows the products field, which was read above to build the id set.
+        // This local list shadows the products field, which is reached as this.products below.
         List<SyncSettings> products = null;
         if (null != stocks) {
             products = new ArrayList<>();
+            Set<Long> listedIds = new HashSet<>();
             for (VeldeTroDTO stock : stocks) {
                 if (null != stock && null != stock.getQuantity() && stock.getQuantity() > 0
                         && null != stock.getProduct() && productIds.contains(stock.getProduct().getId())) {
                     products.add(ProductMapper.toProductModel(stock.getProduct()));
+                    listedIds.add(stock.getProduct().getId());
+                }
+            }
+            // A picked product keeps its row without stock, so it can still be changed or unchecked.
+            if (null != this.products) {
+                for (SyncSettings product : this.products) {
+                    if (-1 != findSelectedIndex(product) && listedIds.add(product.getLocalId())) {
+                        products.add(product);
+                    }
                 }
             }
         }
@@ -264,7 +278,8 @@
                 List<VeldeTroDTO> list = (List<VeldeTroDTO>) result.getData();
                 if (null != adapter) {
                     // The product list is replaced before the quantities are stored, and
-                    // updateSampleStocks rebinds again, so the rebuilt rows get their figures.
+                    // updateSampleStocks rebinds again, so the rebuilt rows get their figures. Rows
+                    // kept only because they are picked may have no entry in the reply.
                     adapter.updateAllProducts(convertStocks(list));
                     adapter.updateSampleStocks(list);
                 }
